Voting on an article's topic is not treated as a one-time action today. Every time the article is opened, the panel offers the options again, even when a vote from this device already succeeded and its result was shown. Nothing stops the submit button from being tapped again while a vote is still being sent, so one tap can easily become two requests. The panel should show the result the vote returned whenever an already-voted article is reopened on this device, without offering the options again. While a vote is on its way, further taps should be ignored.

Right now the panel keeps almost no state between articles. updataUiThread stores the loading view and, when the detail has options, the article id. It then makes the button visible and fills the list in TYPE_VOTE mode. submitVote reads the chosen option, builds the id/vid/token parameters, shows the loading view and posts to ActionURL.SUBMITVOTE with a fresh VoteHandler. On status 1 the handler parses "data" into NewsDetail.Child[], hides the button and switches the list to TYPE_RESULT. That result only lives in the list view. The next time the activity calls updataUiThread for the same article, which NewsDetailActivity does with the detail and its loading view, the button comes back and the options are offered as if nothing had happened.

Take article "123" with the user choosing option "2". Suppose the server answers with status 1 and a "data" array. Today the list shows the results and the button disappears. Reopen the article and the panel shows TYPE_VOTE again, with the "投票" button visible. Voting a second time sends another request, and at best the server answers with a non-1 status whose "data" text is toasted. The user never sees their earlier result again.

The second gap is in submitVote itself. Between HttpUtil.post and the handler callback, the button stays enabled and clickable. A quick double tap passes the empty-choice check twice and posts two votes for the same option. The loading view is made visible, but nothing in this class makes it block the button, so I do not rely on it.

For remembering a vote, the lightest thing that rests on what the class already handles is the "data" string from a successful response. It is exactly what the handler turns into NewsDetail.Child[] with JsonUtil.toBean and the TypeToken. If I keep that string per article id in a private SharedPreferences file, updataUiThread can parse it back the same way and call listView.setData with TYPE_RESULT. Nothing about the request, the parameters or the server's format changes. The only new stored data is a local file owned by this panel.

I considered marking only a boolean "voted" flag and then showing the detail's own children in TYPE_RESULT. That would use fresher counts if the detail carries them. But I cannot be sure the Child objects inside NewsDetail carry result numbers at all, whereas the response "data" is known to be what TYPE_RESULT was fed with. Storing the response keeps the result mode fed with the same kind of data it gets today. The cost is that the counts are a snapshot from the moment of voting. I accept that, and say so in the header comment.

The saved result is keyed by article id only, not by user. If a second account signs in on the same device, it sees the result rather than the options. Because the token is sent only when there is a user, and the server is presumably the real judge of who may vote, the local memory is about not offering something already done from this device. It is not an access control. I do not want to put the token into a preference key, so article id is the key.

In updataUiThread the check for options stays first. An article whose detail has no children is still hidden and returns early, whatever is saved for it. Only when the panel is about to become visible do I look up a saved result. If one parses into a non-empty array, the button is hidden and the list gets TYPE_RESULT. Otherwise the existing path runs: the button is shown, the list goes into TYPE_VOTE, and the button's enabled state follows the in-flight flag. The comment about showing the button again still holds for that path.

Reading the saved string can fail if the entry is damaged. I wrap the parse in a catch of Exception, which compiles whether toBean declares checked exceptions or not. A broken entry is removed so the options are offered again rather than failing every time. An empty or missing article id simply means no lookup and no save.

For the double tap, a boolean submitting flag is enough. submitVote returns at once when it is set. That check comes before the choice check, so a tap during the request does not even toast "请选择投票选项". The flag is set and the button disabled right before the loading view is shown. Both handler callbacks clear the flag and re-enable the button through one small helper, placed at the very start of each callback. An exception thrown by the JSON parsing in onSuccess then cannot leave the button locked. The comment about both callbacks hiding the loading view gets extended to say they also unlock the button.

There is a subtle case when the response arrives after the panel has moved on to another article. updataUiThread may have replaced articleId in the meantime. So the handler now takes the id it was created for in its constructor. On status 1 it saves the result under that id. It only touches the button and list when that id still equals the current articleId. The "投票成功" toast is kept either way, since the vote did succeed. A non-1 status and onFailure behave exactly as before apart from the unlock. The loadingLayout the handler hides is still the field, as today.

With the new lines, the same article "123" walk-through ends differently. After status 1, preferences hold the key "123" with the raw "data" array string. Reopening the article finds options in the detail, reads that string, parses it into the same Child array and shows TYPE_RESULT with no button. The tap-twice case posts once. The second tap sees submitting as true and returns until the handler resets it. With status 0 and data "已投票", the toast is shown as before, nothing is saved, and the button is enabled again.

The calls I need are android.content.SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE, and TextUtils.equals and TextUtils.isEmpty, of which the class already uses TextUtils.isEmpty. JsonUtil.toBean is already called in the same form. Only the SharedPreferences import is new. updataUiThread keeps its signature and public behaviour for articles never voted on, so the activity's call still compiles and behaves the same. The only visible difference is the remembered result for articles voted on from this device. The header comment needs to say that results are kept on the device and that submitting is locked while a vote is pending.

A test should pin down several things. With a stored "data" array for an id, updataUiThread with children leads to TYPE_RESULT and a hidden button. With no stored entry it leads to TYPE_VOTE and a visible, enabled button. A detail without children stays GONE even when a result is stored. A corrupt stored string falls back to TYPE_VOTE and removes the entry. A second submit before the callback does not post again. After onFailure the button is enabled. A success response for an id other than the current articleId is saved but leaves the list untouched.

These all serve one purpose: making a vote something the panel treats as done once it has been done, both while it is being sent and after it has succeeded.

@@ -2,12 +2,16 @@
  * A vertical panel for an article's vote, built in code: a title, an option list and a submit
  * button. It stays hidden until updataUiThread finds vote options. Submitting posts the article id
  * and the chosen option, shows the caller's loading view, and on success switches the list to
- * result mode and hides the button. updataUiThread must run before a submit, because submitVote
- * uses the articleId and loadingLayout it stores.
+ * result mode and hides the button. While a vote is on its way the button is locked, so it is sent
+ * only once. A successful result is kept on the device per article id, and an article voted on
+ * before shows that saved result (a snapshot from the time of voting) instead of the options.
+ * updataUiThread must run before a submit, because submitVote uses the articleId and loadingLayout
+ * it stores.
  */
 package com.calvotro.xhb.focusapp.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +42,10 @@
     private Button submitBtn;
     private String articleId;
     private View loadingLayout;
+    // True from the moment a vote is posted until one of the handler callbacks runs.
+    private boolean submitting;
+
+    private static final String PREFS_NAME = "vote4_results";
 
     public Vote4LinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +84,24 @@
         }
         articleId = detail.getId();
         setVisibility(VISIBLE);
+        NewsDetail.Child[] saved = loadSavedResult(articleId);
+        // An article voted on from this device before shows the saved result, not the options.
+        if (saved != null && saved.length > 0) {
+            submitBtn.setVisibility(GONE);
+            listView.setData(saved, Vote4CharacterListView.TYPE_RESULT);
+            return;
+        }
         // Shown again because a successful earlier vote hides the button.
         submitBtn.setVisibility(VISIBLE);
+        submitBtn.setEnabled(!submitting);
         listView.setData(child, Vote4CharacterListView.TYPE_VOTE);
     }
 
     private void submitVote() {
+        // A vote already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String choose = listView.getChoose();
         // With no option selected, a prompt is shown and no request is sent.
         if (TextUtils.isEmpty(choose)) {
@@ -97,15 +117,57 @@
         if (user != null) {
             params.put("token", user.getToken());
         }
-        // Both handler callbacks hide the loading view again.
+        // Both handler callbacks hide the loading view again and unlock the button.
+        submitting = true;
+        submitBtn.setEnabled(false);
         loadingLayout.setVisibility(VISIBLE);
-        HttpUtil.post(getContext(), ActionURL.SUBMITVOTE, params, new VoteHandler());
+        HttpUtil.post(getContext(), ActionURL.SUBMITVOTE, params, new VoteHandler(articleId));
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        submitBtn.setEnabled(true);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private NewsDetail.Child[] loadSavedResult(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String saved = getPrefs().getString(id, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return JsonUtil.toBean(saved, new TypeToken<NewsDetail.Child[]>() {
+            });
+        } catch (Exception e) {
+            // A damaged entry is dropped so the options are offered again.
+            getPrefs().edit().remove(id).apply();
+            return null;
+        }
+    }
+
+    private void saveResult(String id, String data) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(data)) {
+            return;
+        }
+        getPrefs().edit().putString(id, data).apply();
     }
 
     private class VoteHandler extends HttpResponseHandler {
+        private final String votedId;
+
+        VoteHandler(String votedId) {
+            this.votedId = votedId;
+        }
 
         @Override
         public void onSuccess(String content) throws Exception {
+            finishSubmit();
             loadingLayout.setVisibility(GONE);
             JSONObject json = new JSONObject(content);
             String data = json.optString("data");
@@ -115,8 +177,14 @@
             if (json.optInt("status") == 1) {
                 NewsDetail.Child[] child = JsonUtil.toBean(data, new TypeToken<NewsDetail.Child[]>() {
                 });
-                submitBtn.setVisibility(GONE);
-                listView.setData(child, Vote4CharacterListView.TYPE_RESULT);
+                if (child != null) {
+                    saveResult(votedId, data);
+                }
+                // The panel may show another article by now; the result is applied only to its own.
+                if (TextUtils.equals(votedId, articleId)) {
+                    submitBtn.setVisibility(GONE);
+                    listView.setData(child, Vote4CharacterListView.TYPE_RESULT);
+                }
                 Toast.makeText(getContext(), "投票成功", Toast.LENGTH_SHORT).show();
             } else if (!TextUtils.isEmpty(data)) {
                 Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
@@ -125,6 +193,7 @@
 
         @Override
         public void onFailure(Throwable t) {
+            finishSubmit();
             loadingLayout.setVisibility(GONE);
             if (!HttpUtil.hasShowErrorToast(t)) {
                 Toast.makeText(getContext(), "投票失败", Toast.LENGTH_SHORT).show();
